The daily progress bar can only ever show its starting state. Its current count and its goal are fixed when the view is built, and a screen that uses it has no way to pass in the user's real numbers, so the bar stays empty at 0 of 20. Let callers give a count and a goal together, at any time, and choose whether the bar moves there with a short slide or at once. Counts outside the range are held to its ends, and a goal that is not positive is refused. The tip must stay centred over the bar's end and inside the view, however many digits it shows.

The view keeps `currentProgress` and `maxProgress` as private ints. `initView` sets them to 0 and 20, writes the 0 into the tip, and from then on the numbers are only read. The drawing code already handles any ratio between the two, and the comment in `onLayout` even works through 5 of 20. What is missing is a way for a screen to supply such values, so the widget's main job is unfinished.

A bare setter that assigns the two ints and calls `invalidate()` is not enough. `onDraw` paints `barRect` as it was last computed, and today that computation runs from `onSizeChanged`. A progress change leaves the view's size alone, so the fill would stay where it was. The tip is placed in `onLayout`, so it would not move either without a layout pass. Both have to be derived again whenever the numbers change.

The tip's width is a second dependency. `halfTipWidth` is both the inset of the two rects and the offset used to centre the tip, and it is measured only in `onSizeChanged`. That works while the text never changes. Once the text can go from one digit to two, the tip becomes wider while the inset still belongs to the narrow one.

Numbers show the effect. Take a view 300 wide whose tip measures 20 for "0", so the inset is 10. If the text becomes "20" and the tip measures 30, full progress with the old inset gives x = 280 + 10 − 15 = 275, and the right edge of the tip lands at 305, which is 5 past the view. With the inset measured again as 15, x is 270 + 15 − 15 = 270 and the right edge is exactly 300.

I therefore move the measurement and the call to `updateBarRects` from `onSizeChanged` into `onLayout`. A size change is followed by a layout, so that case is still covered, and a text change that requests a layout is now covered as well. `onSizeChanged` only records the size. Measuring before `super.onLayout` means the tip is laid out at its natural size on every pass, as it already is after a size change.

For the entry point I choose one method, `setProgress`, that takes the count and the goal together. Two separate setters would pass through a mixed state: moving from 5 of 20 to 30 of 40 by setting the count first would hold 30 down to 20 before the new goal arrived. A single call avoids that, and it gives one place to validate the values and start the movement.

`maxProgress` is a divisor, so a zero goal would produce NaN or infinity in the float arithmetic and then meaningless coordinates. I throw an `IllegalArgumentException` for a goal of zero or less, before any field is touched. Replacing it with some other goal would only hide a wrong number. The count is different, because finishing more than the goal is an ordinary situation, so it is limited to the range from 0 to the goal. A call with 25 of 20 shows a full bar and the text 20.

For the slide I animate the ratio, not the count. If the animated value were a count, lowering the goal while the bar sits at 15 of 20 would put 15 over a new goal of 10 and draw the fill at 1.5 times its track. `shownRatio` always lies between 0 and 1, so the fill and the tip remain inside their limits even when the goal changes during a slide. The animator's default easing does not overshoot its end values, so that holds for the frames in between too.

The tip's number changes immediately, while its position slides. Counting the digits up along the way would change the tip's width during the movement, and every such change would need a new inset and a full layout pass. With the final text in place from the start, the inset settles in the first layout and later frames only move things.

Frames without a pending layout update the rects and reposition the tip directly, which is why the placement code moves into `placeTip`, shared with `onLayout`. When a layout is already requested, `showRatio` stores the ratio and leaves the rest to that pass. This matters because calling `layout` on the tip clears its own pending layout flag, and the new text could then keep the measured width of the old one. `setProgress` also requests a layout on the tip explicitly, since a `TextView` may skip that request when its layout parameters do not depend on the text.

Several situations need care around the animator. A new call during a slide cancels the running one and starts from the current `shownRatio`, so the bar continues from where it is. If the view is not shown, for example because it is hidden or not yet attached, the ratio is set directly and nothing animates. If the view is detached during a slide, the animator is cancelled and the final ratio is stored, so a reattached view does not stop halfway and the animator does not keep a discarded view alive.

With the same width of 300 and a tip that measures 20, the present lines always give a ratio of 0, a fill whose right edge equals its left edge at 10, and a tip at x = 0. After `setProgress(5, 20, false)` the ratio is 0.25, the fill ends at 0.25 × 280 + 10 = 80, and the tip starts at 70, which matches the example in the comment. With `true` on a shown view, the fill travels from 10 to 80 over 300 ms at the normal animator speed.

A screen that never calls the new method still gets 0 of 20 and an empty bar, because `shownRatio` starts at 0 and the defaults stay. The comments that describe where the measuring happens have to change along with the code. I use an anonymous listener, not a lambda, because the Java level the module builds with still has to be checked.

Tests should fix the view's size, call the method and check the tip's bounds after a layout pass: centred at 5 of 20, and flush with the right edge at 20 of 20 after starting from a single digit. They should also check that 25 of 20 and −3 of 20 read as 20 and 0, and that a goal of 0 throws and leaves the tip's text unchanged. One more case should detach the view during a slide and check that the tip ends at its final position.

@@ -1,13 +1,15 @@
 /*
  * Draws a horizontal daily progress bar along the bottom of the view, with a text tip floating
- * above the bar's end. onSizeChanged records the size, measures the tip and derives the bar rects.
- * onDraw paints a full-width background rect and a fill rect whose right edge is proportional to
- * currentProgress over maxProgress. onLayout centers the tip over that same edge. Both rects are
+ * above the bar's end. setProgress takes a new count and goal, and the bar goes there at once or
+ * with a short slide. onSizeChanged records the size. onLayout measures the tip, derives the bar
+ * rects and centers the tip over the fill's right edge. onDraw paints a full-width background rect
+ * and a fill rect whose right edge is proportional to shownRatio. Both rects are
  * inset by half the tip width on each side, so the tip stays inside the view at zero and at full
  * progress.
  */
 package com.ji.rewardsdk.luckmodule.turntable.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -36,15 +38,23 @@
     private int barInset; // 进度条高度
     private int cornerRadius; //圆角
     /**
-     * Starts at 3dp and is replaced in onSizeChanged by half the tip's measured width.
+     * Starts at 3dp and is replaced in onLayout by half the tip's measured width.
      */
     private float halfTipWidth;//1/2 tips 宽度
 
     /**
-     * maxProgress is the divisor in both the bar and the tip calculations, so it must not be zero.
+     * maxProgress is the divisor in targetRatio, so setProgress accepts only positive values.
      */
     private int maxProgress;
     private int currentProgress;
+
+    private static final long SLIDE_DURATION_MS = 300;
+    /**
+     * Part of the bar that is filled right now, from 0 to 1. During a slide it lies between the
+     * previous ratio and targetRatio.
+     */
+    private float shownRatio;
+    private ValueAnimator ratioAnimator;
 
     private Paint backgroundPaint;
     private Paint barPaint;
@@ -87,7 +97,15 @@
         barPaint = new Paint();
         barPaint.setAntiAlias(true);
         barPaint.setColor(context.getResources().getColor(R.color.ji_turn_color_dailyprogress_bar_color));
-        // Defaults of 20 and 0 make the bar start empty.
+        ratioAnimator = new ValueAnimator();
+        ratioAnimator.setDuration(SLIDE_DURATION_MS);
+        ratioAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showRatio((Float) animation.getAnimatedValue());
+            }
+        });
+        // Defaults of 20 and 0 make the bar start empty until setProgress is called.
         maxProgress = 20;
         currentProgress = 0;
         barInset = DensityUtils.dpToPx(context, 10);
@@ -96,6 +114,54 @@
         tipView.setText(String.valueOf(currentProgress));
     }
 
+    /**
+     * Shows progress out of max. The tip's number changes at once; the fill and the tip slide to
+     * their new place if animate is true and the view is shown, and jump there otherwise.
+     *
+     * @param progress limited to the range from 0 to max
+     * @param max      must be positive
+     */
+    public void setProgress(int progress, int max, boolean animate) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        maxProgress = max;
+        currentProgress = Math.max(0, Math.min(progress, max));
+        tipView.setText(String.valueOf(currentProgress));
+        // The new number can have another width, so onLayout has to measure the tip again.
+        tipView.requestLayout();
+
+        ratioAnimator.cancel();
+        if (animate && isShown()) {
+            ratioAnimator.setFloatValues(shownRatio, targetRatio());
+            ratioAnimator.start();
+        } else {
+            showRatio(targetRatio());
+        }
+    }
+
+    private float targetRatio() {
+        return 1f * currentProgress / maxProgress;
+    }
+
+    private void showRatio(float ratio) {
+        shownRatio = ratio;
+        // A pending layout places the bar and the tip itself, with the tip's new width.
+        if (!isLayoutRequested()) {
+            updateBarRects();
+            placeTip();
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide cut short here must not leave the bar halfway when the view is attached again.
+        ratioAnimator.cancel();
+        showRatio(targetRatio());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -106,16 +172,24 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // A spec of 0 means unspecified with size 0, which lets the tip report its natural width.
+        // That width sets the inset, and it can change with the text while the view's size does not.
+        tipView.measure(0, 0);
+        halfTipWidth = tipView.getMeasuredWidth() / 2f;
+        updateBarRects();
         super.onLayout(changed, left, top, right, bottom);
+        placeTip();
+    }
+
+    private void placeTip() {
         //layout tipView
         int measuredWidth = tipView.getWidth();
         int measuredHeight = tipView.getHeight();
         // The tip's bottom edge sits 5 px above the bar's top edge.
         int y = viewHeight - barInset - 5;
-        float ratio = 1f * currentProgress / maxProgress;
         // Example: viewWidth 300, halfTipWidth 10, tip width 20 and progress 5 of 20 give a ratio
         // of 0.25. The tip center is then 0.25 × 280 + 10 = 80, so x = 80 − 10 = 70.
-        int x = (int) (ratio * (viewWidth - 2 * halfTipWidth) + halfTipWidth - measuredWidth / 2);
+        int x = (int) (shownRatio * (viewWidth - 2 * halfTipWidth) + halfTipWidth - measuredWidth / 2);
         tipView.layout(x, y - measuredHeight, measuredWidth + x, y);
 
     }
@@ -125,11 +199,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        // A spec of 0 means unspecified with size 0, which lets the tip report its natural width
-        // before layout; that width sets the inset.
-        tipView.measure(0, 0);
-        halfTipWidth = tipView.getMeasuredWidth() / 2f;
-        updateBarRects();
+        // onLayout follows a size change and derives the bar rects from the new size.
     }
 
     /**
@@ -142,12 +212,13 @@
             backgroundRect.set(halfTipWidth, viewHeight - barInset, viewWidth - halfTipWidth, viewHeight);
         }
 
+        // The fill runs from the left inset to shownRatio times the inner width plus the inset. At
+        // 20 of 20 it meets the background's right edge.
+        float barRight = shownRatio * (viewWidth - 2 * halfTipWidth) + halfTipWidth;
         if (null == barRect) {
-            // The fill runs from the left inset to ratio times the inner width plus the inset. At
-            // 20 of 20 it meets the background's right edge.
-            barRect = new RectF(halfTipWidth, viewHeight - barInset, 1f * currentProgress / maxProgress * (viewWidth - 2 * halfTipWidth) + halfTipWidth, viewHeight);
+            barRect = new RectF(halfTipWidth, viewHeight - barInset, barRight, viewHeight);
         } else {
-            barRect.set(halfTipWidth, viewHeight - barInset, 1f * currentProgress / maxProgress * (viewWidth - 2 * halfTipWidth) + halfTipWidth, viewHeight);
+            barRect.set(halfTipWidth, viewHeight - barInset, barRight, viewHeight);
         }
 
     }
